The scrapbook list can only be filled once. The adapter builds its sections in the constructor and offers no way to show a changed set of entries, so a caller that wants to refresh the list after something is saved or removed has to throw the adapter away and build a new one. I want the adapter to accept a new set of entries and redraw itself, with sections appearing and disappearing just as on creation. After a refresh, recycled row views must never be handed to a different kind of row.

Today the adapter receives the scrapbook entries in its constructor, keeps a reference to the caller's list, and calls populateItems once. populateItems already clears the sections and rebuilds them from scratch, then calls notifyDataSetChanged, so most of the machinery for a refresh exists. Nothing outside the constructor can reach it, though, and the field holding the entries is final. Callers build the adapter from the fragment with a list of items. A caller that wants to reflect a change therefore has to construct a whole new adapter and set it on the list.

The feature I want is a public method that takes a new list of entries and rebuilds the sections from it. I will name it setScrapbookItems, matching the field. It stores the new entries and calls populateItems. Because populateItems ends with notifyDataSetChanged, the list view is told about the change without extra work.

Once rebuilding becomes possible, the adapter should own its entries. The constructor stores the caller's list as it is. That is harmless while the list is read only once, during construction. With rebuilds, a caller mutating its own list between calls would change what the next rebuild sees without the adapter being told. So both the constructor and the new method keep a copy made with Lists.newArrayList, which Guava already provides through the existing import. Behaviour at construction is unchanged: the same entries are filtered, in the same order, into the same rows. A null list fails in both places, just as FluentIterable.from fails on null today, and I am not adding a guard.

The harder part is the view type. getItemViewType returns the section index, and getViewTypeCount returns 3. The comment there argues that rows of one section share a type, so a recycled view always comes from a row of the same section index. That holds only while the sections never move. populateItems skips empty sections, and its own comment notes that with no colours the products section becomes section 1 instead of 2. Within one adapter that never happens mid-life. With rebuilds, it can happen between two layouts.

Take sections of sizes 1, 3 and 2: log-out, three colours, two products. getIndexPath(4) subtracts 1 to reach 3, then subtracts 3 to reach 0 in section 2. So position 4 is the first product row, with view type 2, and the colour rows at positions 1 to 3 have type 1. Now the colours are removed and the adapter is refreshed with sizes 1 and 2. Position 1 becomes section 1, index 0, which is the first product row, and its view type is 1. The list view probably moves its existing children into the scrap heap under the types they were created with. It would then hand a former colour row view to a product row, whose getView probably assumes its own layout. That is a real failure the refresh would introduce, so it has to be fixed as part of the feature.

The fix is to tie the view type to the kind of section instead of its position. I will add three constants to the adapter, VIEW_TYPE_LOG_OUT, VIEW_TYPE_COLOURS and VIEW_TYPE_PRODUCTS, valued 0, 1 and 2. Section gets a viewType field passed through its constructor, and populateItems gives each section its kind. getItemViewType then looks up the section at the computed index and returns its viewType. In the second example above, position 1 now reports type 2, the same type the product rows had before the refresh, so only product views are recycled into product rows. getViewTypeCount stays at 3, because the constants run from 0 to 2, and the list view requires types below that count.

Another option would be to keep the index-based type and make getViewTypeCount depend on which sections exist. Android does not allow the type count to change while an adapter is attached, so that is out. A third option would be to always add all three sections and leave some of them empty. That would break the existing promise that no header appears without rows, and getIndexPath would still walk past empty sections in a way that changes header grouping. Fixed types per kind are the smallest change that keeps everything else as it is.

I am deliberately leaving getHeaderId on the section index. Sticky headers group consecutive rows with equal ids, and the index does that correctly within any one build. The header view is re-titled from the current section each time getHeaderView runs, because a reused header just gets its title replaced. So a header id shifting from 2 to 1 across a refresh shows the right text. When all three sections are present, the header ids and view types coincide with today's values, so nothing observable changes for an adapter that is never refreshed.

Edge cases: a refresh with an empty list leaves only the log-out section, giving a count of 1. A refresh where an entry has a product and also a colour still lands only in products, because the filters are untouched. An entry with neither a product nor a usable colour still ends up nowhere. Item ids remain positions, so they stay unstable across reloads, as the existing comment already says. Rows are rebuilt as new objects on each refresh, with the same context, localization, repository and listener the adapter was created with.

The comments need mending where they become false. The file header says the constructor builds the sections once and that the section index serves as view type. The field comment says the entries are only read when the sections are built, which is still true but now happens more than once. The populateItems comment should say why the index shift matters. The getViewTypeCount and getItemViewType comments describe index-based types.

A test should pin down several things. First, with sizes 1, 3 and 2, every product row reports type 2. Second, after refreshing with the colours removed, the product rows still report type 2 while their header ids become 1. Third, changing the originally passed list after construction does not affect getCount until setScrapbookItems is called with it. Finally, a refresh with no entries yields a count of 1, and getItem(0) returns the log-out row.

@@ -1,10 +1,12 @@
 /*
  * Flattens scrapbook entries into a sectioned list for a ListView with sticky headers. The
- * constructor builds the sections once, in this order: a log-out section that is always present,
- * then a colours section and a products section, each added only when it has rows. Each section
- * holds row objects that render themselves. The flat positions the list view asks about are mapped
- * back to a section and an index within it by walking the section sizes. The section index also
- * serves as view type and header id, so rows of one section share one header.
+ * sections are built from the entries in this order: a log-out section that is always present,
+ * then a colours section and a products section, each added only when it has rows. The
+ * constructor builds them, and they are built again whenever the entries are replaced. Each
+ * section holds row objects that render themselves. The flat positions the list view asks about
+ * are mapped back to a section and an index within it by walking the section sizes. The section
+ * index serves as header id, so rows of one section share one header, while the view type comes
+ * from the kind of section, so it stays the same for a row kind across rebuilds.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ScrapbookListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * View types by kind of section. Fixed per kind rather than taken from the section index,
+     * because the index of the products section moves when the colours section comes or goes.
+     */
+    private static final int VIEW_TYPE_LOG_OUT = 0;
+    private static final int VIEW_TYPE_COLOURS = 1;
+    private static final int VIEW_TYPE_PRODUCTS = 2;
+
     private final Context context;
     private final DataLocalization dataLocalization;
     /**
@@ -36,18 +46,31 @@
      */
     private final List<Section> sections = Lists.newArrayList();
     /**
-     * Only read when the sections are built, to filter entries into colour rows and product rows.
-     */
-    private final List<ScrapbookDataController.ScrapbookItem> scrapbookItems;
+     * The adapter's own copy of the entries, replaced by setScrapbookItems. Read whenever the
+     * sections are built, to filter entries into colour rows and product rows.
+     */
+    private List<ScrapbookDataController.ScrapbookItem> scrapbookItems;
     private final SavedItemsRepository savedItemsRepository;
     private final ScrapbookListItem.ScrapbookListItemListener listItemListener;
 
     public ScrapbookListAdapter(Context context, DataLocalization dataLocalization, List<ScrapbookDataController.ScrapbookItem> scrapbookItems, SavedItemsRepository savedItemsRepository, final ScrapbookListItem.ScrapbookListItemListener listItemListener) {
         this.context = context;
         this.dataLocalization = dataLocalization;
-        this.scrapbookItems = scrapbookItems;
+        this.scrapbookItems = Lists.newArrayList(scrapbookItems);
         this.savedItemsRepository = savedItemsRepository;
         this.listItemListener = listItemListener;
+
+        populateItems();
+    }
+
+    /**
+     * Replaces the entries and rebuilds the sections from them, then tells the list view that the
+     * data changed. The list is copied, so later changes to the caller's list have no effect until
+     * it is passed in again. Sections that end up empty are dropped and sections that gain rows
+     * come back, just as when the adapter is created.
+     */
+    public void setScrapbookItems(List<ScrapbookDataController.ScrapbookItem> scrapbookItems) {
+        this.scrapbookItems = Lists.newArrayList(scrapbookItems);
 
         populateItems();
     }
@@ -95,22 +118,23 @@
     private void populateItems() {
         sections.clear();
 
-        Section logOutSection = new Section(context.getString(R.string.scrapbook_log_out_section_title));
+        Section logOutSection = new Section(context.getString(R.string.scrapbook_log_out_section_title), VIEW_TYPE_LOG_OUT);
         logOutSection.listItems.add(new ScrapbookListItemLogOut(context, listItemListener));
         sections.add(logOutSection);
 
         // Empty sections are skipped so no header appears without rows. With no colours, the
-        // products section becomes section 1 instead of 2.
+        // products section becomes section 1 instead of 2, which is why each section carries a
+        // view type fixed for its kind instead of using its index.
         List<ScrapbookListItemColour> colourItems = getColourItems();
         if (colourItems.size() > 0) {
-            Section coloursSection = new Section(context.getString(R.string.scrapbook_colours_section_title));
+            Section coloursSection = new Section(context.getString(R.string.scrapbook_colours_section_title), VIEW_TYPE_COLOURS);
             coloursSection.listItems.addAll(colourItems);
             sections.add(coloursSection);
         }
 
         List<ScrapbookListItemProduct> productItems = getProductItems();
         if (productItems.size() > 0) {
-            Section productsSection = new Section(context.getString(R.string.scrapbook_products_section_title));
+            Section productsSection = new Section(context.getString(R.string.scrapbook_products_section_title), VIEW_TYPE_PRODUCTS);
             productsSection.listItems.addAll(productItems);
             sections.add(productsSection);
         }
@@ -171,15 +195,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // At most three sections exist, so section indices 0 to 2 stay within this type count.
+        // One type per kind of section, VIEW_TYPE_LOG_OUT to VIEW_TYPE_PRODUCTS, so the types 0 to
+        // 2 stay within this type count.
         return 3;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Rows of the same section share a type, so a recycled view passed to getView came from a
-        // row with the same section index.
-        return getIndexPath(i).section;
+        // Rows of the same kind of section share a type, so a recycled view passed to getView came
+        // from a row of the same kind, even after a rebuild has moved the products section from
+        // index 2 to index 1.
+        return sections.get(getIndexPath(i).section).viewType;
     }
 
     @Override
@@ -227,10 +253,12 @@
 
     private static class Section {
         public final String title;
+        public final int viewType;
         public final List<ScrapbookListItem> listItems = Lists.newArrayList();
 
-        public Section(String title) {
+        public Section(String title, int viewType) {
             this.title = title;
+            this.viewType = viewType;
         }
     }
 }
